A text emotion result can carry several suggested replies, but the result page only ever shows the first, so the user never sees the rest. Let the user step through all of them by tapping the emotion picture, going back to the first after the last. Show a short hint when a result has more than one reply, and the position after each step. If there is only one reply, a tap should say there are no more; with none, it does nothing. Replies from an earlier check must not reappear once a new check starts.

The detail observer treats `item.replies` as a collection but uses only its head. If it is not empty, `getStatusText()` receives `item.replies[0]`, otherwise it receives "暂无参考". Nothing in that branch keeps or mentions the other elements. A result with three replies therefore looks the same as a result with one, and the user who dislikes the first suggestion has no way to see a second that has already arrived.

The need is for state that outlives the observer callback. A tap happens later, when `item` is out of scope, so the fragment has to remember the replies and which one is showing. I keep a list and an index next to `isRecordSaved`, where the fragment already holds its small pieces of page state. The view model would be another home for them, but its class is separate and this is purely about what the page currently displays, so two private fields are enough.

For the trigger I use `ivEmotion`. It is the picture that belongs to the result, and the fragment already reaches it through `mDatabind`, so no new view is needed. A dedicated button would be easier to spot, but it would mean a layout change for a small feature. To make up for the weaker discoverability, the observer shows a one-line toast when there is more than one reply. I still have to check that the layout does not bind its own click on that picture, since a binding could replace the listener set in `initView`.

Joining all the replies into one text would be the cheapest alternative. I decide against it because the text field is written with one suggestion at a time, and several run together would probably read as one long reply and might overflow the space. Stepping keeps the text in the shape it has now, and the first thing the user sees stays the same first reply.

Take replies "A", "B" and "C". Today the status text becomes "A" and stays there until another result or a rerun. With the new lines it also starts as "A", with the hint that the picture can be tapped. The first tap moves the index from 0 to 1, shows "B" and a toast ending in 2/3. The second shows "C" and 3/3. On the third tap the index is (2 + 1) % 3, which is 0, so "A" returns with 1/3. The modulo keeps the index within the list for any size above one.

With the single reply "A" the status text is "A" both today and afterwards, and no hint appears. A tap then shows a message that there are no more replies and leaves the text alone; without it the tap would look broken. With no replies the text is still "暂无参考". There a tap returns without doing anything, because the page already says there is nothing to offer and a second message would only repeat it.

The rerun path needs care. `submitText` sends the request and then blanks both texts and puts the placeholder in `ivEmotion`. The picture is still there to be tapped while the scan runs. If the remembered list survived, a tap in that window would put a reply belonging to the old text back on a page that has just been cleared. So the list is emptied and the index set to 0 at the same point. The empty check then makes a tap during the wait harmless, and the next result fills the list again.

Every result that reaches the reply branch replaces the list and restarts at the first reply. That matters when a result with fewer replies follows a longer one: an index of 2 left over from three replies would be out of range for a list of two. Setting both together rules this out. I copy the replies with `toList()`, so a later change to the result object cannot shift the list under the index.

A label outside the three in the `when` leaves the picture as it was, which after `submitText` means the placeholder. The listener sits on the view and not on a particular drawable, so stepping still works, although the hint then speaks of a picture that is nearly blank. I accept that, since the hint is still right about where to tap. The header comment describes a suggested reply and a picture, so it should also say that tapping the picture reaches the other replies.

A test should pin down the order and the wrap: three replies, three taps, and the texts "B", "C", "A". It should also cover one reply, where the text does not change, and an empty list, where "暂无参考" stays. The case I would least like to lose is the rerun: load several replies, call `submitText`, tap before a new result arrives, and expect the status text to remain empty.

@@ -2,7 +2,8 @@
  * Shows the result of a text emotion check and lets the user save, delete, copy or rerun it.
  * initView reads the fragment arguments, may start a new scan of the passed text, and asks the
  * view model for the record's details. createObserver then turns the returned record into the
- * emotion text, a suggested reply and a picture. intentType decides whether the title bar's right
+ * emotion text, a suggested reply and a picture. Tapping the picture steps through the other
+ * suggested replies of the same record. intentType decides whether the title bar's right
  * button saves or deletes, and how the shared result observer reads a success. Confirming the save
  * or copy dialog runs a countdown kept in SpUtils that spaces out interstitial ads.
  */
@@ -53,6 +54,12 @@
     // 记录是否已保存的标志
     private var isRecordSaved = false
 
+    // 当前结果的全部参考回复
+    private var suggestedReplies: List<String> = emptyList()
+
+    // 正在显示的参考回复下标
+    private var replyIndex = 0
+
     override fun createObserver() {
         super.createObserver()
 
@@ -74,8 +81,15 @@
                 mViewModel.getEmotionText().value =
                     "${result.list[0].label}"
             }
-            if (item.replies.isNotEmpty()) {
-                mViewModel.getStatusText().value = item.replies[0]
+            // All replies are kept so that taps on the picture can step through them. Each result
+            // starts again at its first reply.
+            suggestedReplies = item.replies.toList()
+            replyIndex = 0
+            if (suggestedReplies.isNotEmpty()) {
+                mViewModel.getStatusText().value = suggestedReplies[replyIndex]
+                if (suggestedReplies.size > 1) {
+                    ToastUtils2.show("点击图片可切换参考回复")
+                }
             } else {
                 mViewModel.getStatusText().value = "暂无参考"
             }
@@ -172,6 +186,10 @@
         }
 
         clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 点击情绪图片切换参考回复
+        mDatabind.ivEmotion.setOnClickListener {
+            showNextReply()
+        }
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
@@ -224,11 +242,30 @@
             // request so the previous result does not stay on screen.
             mViewModel.requestToolTextScan(text, "302", fromPage)
 
+            // The old replies are dropped too, so a tap on the picture while the scan is running
+            // cannot bring one of them back.
+            suggestedReplies = emptyList()
+            replyIndex = 0
+
             //重置默认图
             mViewModel.getEmotionText().value = ""
             mViewModel.getStatusText().value = ""
             ImageLoader2.loadImage(mActivity,R.drawable.bg_trans_oval_white,mDatabind.ivEmotion)
         }
+    }
+
+    // 切换到下一条参考回复
+    private fun showNextReply() {
+        // Empty while a scan is running and for a result without replies.
+        if (suggestedReplies.isEmpty()) return
+        if (suggestedReplies.size == 1) {
+            ToastUtils2.show("没有更多参考回复")
+            return
+        }
+        // After the last reply the first one is shown again.
+        replyIndex = (replyIndex + 1) % suggestedReplies.size
+        mViewModel.getStatusText().value = suggestedReplies[replyIndex]
+        ToastUtils2.show("参考回复 ${replyIndex + 1}/${suggestedReplies.size}")
     }
 
     // 封装展示插屏（全面屏）的方法
